The private-album password can be set and read, but there is no way to forget it. Turning the lock off has nowhere to go, and callers test for a password by comparing getPassword with null themselves. A password also stays in the store it was written to when the display mode later changes. After a mode switch and a new password, switching back can bring the old password back. We want a supported way to ask whether a password is set and to clear it everywhere. Setting a password should also leave no outdated copy behind in the other store.

Today the password is the only value that moves between the two stores. Both setPassword and getPassword read DisplayConfig.mode. If it is 1 or 2 they use defaultPrefs, otherwise securePrefs. The key is the same literal, "key_prefs_private_password", which each method declares as a local. The comment in setPassword already warns that the two methods must make the same test, and that a read after a mode change looks in the other store and gets null.

That design has a gap the class never deals with. A write touches one store only, so whatever was in the other store stays there. Take mode 3 and setPassword("1234"): the value goes to securePrefs. Now switch to mode 1 and call setPassword("5678"): the value goes to defaultPrefs, and "1234" is still in securePrefs. Switch back to mode 3 and getPassword returns "1234", a password the user has since replaced. Nothing in the class can remove it, because there is no remove path at all.

The other missing piece is plain removal. Callers that lock a private view probably decide on `getPassword() != null`. One detail fragment does exactly that on the application context. There is no way to turn the lock off again short of writing to defaultPrefs directly. That would miss the encrypted store, and it would repeat the key literal outside this class.

So I want three things. I want a way to ask whether a password is set, a way to clear it that works whatever the current mode is, and a setPassword that leaves no outdated copy in the other store. All three depend on the same mode test and the same key. So first I pull the key into one private constant, PASSWORD_KEY, and the mode test into one private method, passwordInDefaultPrefs. A small passwordStore picks the store from that test. That turns the warning in the comment into a rule the code enforces. The get, the has-check and the set cannot drift apart, and clearing cannot miss the key by a typo. The constant is private and the stored key text does not change, so saved passwords are still found.

The has-check is simply `getPassword() != null`. I considered `passwordStore().contains(PASSWORD_KEY)`, but defining it through getPassword guarantees the two can never disagree. That is what the existing callers rely on when they compare with null.

Clearing removes the key from both defaultPrefs and securePrefs, regardless of the mode. Clearing only the store the current mode picks would repeat the bug above: the copy in the other store would come back on the next mode switch. After the clear, getPassword returns null in mode 1, 2 and any other mode. Removing a key that is absent is a no-op, so calling the clear with no password set is harmless.

The fallback in the constructor needs care. When building the encrypted store throws, securePrefs is assigned the default preferences, and both fields point at one store. For clearing that does not matter: it removes the same key twice. For setPassword it matters a great deal. If setPassword removes the key from the "other" store after putting the new value, that removal deletes the new password when both fields are one store. I could compare the two references to detect the fallback. I would rather not depend on reference identity, because it rests on how the platform caches the default preferences. Ordering avoids the question. setPassword applies the removal from the other store first and the put into the chosen store second. Each apply updates the in-memory map at once, in call order. So when both are one store the put wins, and when they are separate the other store simply loses its stale copy.

setPassword reads the mode once, through passwordInDefaultPrefs, and derives both the target and the other store from that one boolean. Calling passwordStore and a mirror helper separately would read DisplayConfig.mode twice. A change between the two reads could name the same store twice and delete the value just written.

With the new code, the example runs like this. Mode 3, setPassword("1234"): defaultPrefs loses the key (it had none) and securePrefs gets "1234". Mode 1, setPassword("5678"): securePrefs loses "1234" and defaultPrefs gets "5678". Back in mode 3, getPassword returns null rather than the replaced "1234", and the has-check returns false. That matches what the existing comment already describes for a read in the other store. In the fallback case, setPassword("abcd") removes the key and then puts "abcd" into the one store, and getPassword returns "abcd" in any mode.

This is a visible change for one situation only. A password set in one mode and then replaced in another no longer reappears when the first mode returns. Callers that set and read in the same mode see exactly what they see today. GalleryDetailActivity still calls setPassword with a non-null string. PrivateDetailFragment's null comparison still works and agrees with the new check. The parameter check and its "password" name stay as they are, and so does the comment about apply making the value visible at once. The comment about reads after a mode change stays true, so I keep it and point it at the shared test.

The class header says the password goes to one store or the other according to the mode at each call. That stays true, but it should now also say that a write drops any copy in the other store, and that clearing empties both. I update it so the header does not understate what setPassword does. Nothing else in the file touches the password, and the other settings remain in defaultPrefs only.

A test should pin down a few sequences against a fake mode. First, set in mode 3, set a different value in mode 1, read in mode 3: the read must be null. Second, set then clear: the read must be null in modes 1, 2 and 3, and the has-check must be false in each. Third, with securePrefs and defaultPrefs being one store, set then read must return the value. That case guards the remove-before-put order. Finally, the has-check must follow getPassword across a mode switch.

@@ -3,7 +3,8 @@
  * AES-256-GCM master key, and defaultPrefs, the app's default preferences. When building the
  * encrypted store throws, securePrefs is the default preferences too, so both fields then point at
  * one store. The password goes to one store or the other according to DisplayConfig.mode at the
- * moment of each call. Every other value lives only in defaultPrefs.
+ * moment of each call; setting it also drops any copy left in the other store, and clearing it
+ * empties both stores. Every other value lives only in defaultPrefs.
  */
 package app.prefs;
 
@@ -27,6 +28,9 @@
     public static SecurePrefs instance;
     public final SharedPreferences defaultPrefs;
     public final SharedPreferences securePrefs;
+
+    /** The one key under which the password is kept, in whichever store the mode selects. */
+    private static final String PASSWORD_KEY = "key_prefs_private_password";
 
     /**
      * Returns whatever instanceLock.getInstance yields for this context. The constructor is public
@@ -63,34 +67,59 @@
         this.defaultPrefs = defaultSharedPreferences;
     }
 
+    /**
+     * Modes 1 and 2 keep the password in the default preferences; every other mode keeps it in
+     * securePrefs. Every password method decides through this one test.
+     */
+    private boolean passwordInDefaultPrefs() {
+        int mode = DisplayConfig.mode;
+        return mode == 1 || mode == 2;
+    }
+
+    /** The store the current mode picks for the password. */
+    private SharedPreferences passwordStore() {
+        return passwordInDefaultPrefs() ? this.defaultPrefs : this.securePrefs;
+    }
+
     public final void setPassword(String password) {
         ParamChecks.checkNotNullParam("password", password);
-        // Modes 1 and 2 keep the password in the default preferences.
-        int mode = DisplayConfig.mode;
-        // getPassword must make the same test. If the mode changes between a write and a read, the
-        // read looks in the other store and returns null: a write in mode 1 goes to defaultPrefs,
-        // and a later read in mode 3 looks in securePrefs.
-        boolean useDefaultPrefs = mode == 1 || mode == 2;
-        String key = "key_prefs_private_password";
-        if (useDefaultPrefs) {
-            SharedPreferences.Editor editor = this.defaultPrefs.edit();
-            editor.putString(key, password);
-            // apply updates the in-memory map at once and writes to disk in the background, so an
-            // immediate getPassword already sees the value.
-            editor.apply();
-            return;
-        }
-        SharedPreferences.Editor editor = this.securePrefs.edit();
-        editor.putString(key, password);
+        // getPassword makes the same test through passwordInDefaultPrefs. If the mode changes
+        // between a write and a read, the read looks in the other store and returns null: a write
+        // in mode 1 goes to defaultPrefs, and a later read in mode 3 looks in securePrefs.
+        // The mode is read once so both stores below come from the same decision.
+        boolean useDefaultPrefs = passwordInDefaultPrefs();
+        SharedPreferences target = useDefaultPrefs ? this.defaultPrefs : this.securePrefs;
+        SharedPreferences other = useDefaultPrefs ? this.securePrefs : this.defaultPrefs;
+        // Drop any copy a write under another mode left in the other store, so a later mode
+        // switch cannot bring back a replaced password. The removal is applied before the put:
+        // when securePrefs fell back to the default preferences both are one store, and the
+        // new value must win.
+        other.edit().remove(PASSWORD_KEY).apply();
+        SharedPreferences.Editor editor = target.edit();
+        editor.putString(PASSWORD_KEY, password);
+        // apply updates the in-memory map at once and writes to disk in the background, so an
+        // immediate getPassword already sees the value.
         editor.apply();
     }
 
     public final String getPassword() {
-        int mode = DisplayConfig.mode;
-        boolean useDefaultPrefs = mode == 1 || mode == 2;
-        String key = "key_prefs_private_password";
-        // Returns null when the chosen store holds no password.
-        return useDefaultPrefs ? this.defaultPrefs.getString(key, null) : this.securePrefs.getString(key, null);
+        // Returns null when the store chosen by the current mode holds no password.
+        return passwordStore().getString(PASSWORD_KEY, null);
+    }
+
+    /** Whether a password is set for the current mode; always agrees with getPassword. */
+    public final boolean hasPassword() {
+        return getPassword() != null;
+    }
+
+    /**
+     * Forgets the password in both stores, whatever the current mode, so no later mode switch can
+     * bring an old one back. Afterwards getPassword returns null in every mode. Removing twice
+     * from one store, when securePrefs fell back to the default preferences, is harmless.
+     */
+    public final void clearPassword() {
+        this.defaultPrefs.edit().remove(PASSWORD_KEY).apply();
+        this.securePrefs.edit().remove(PASSWORD_KEY).apply();
     }
 
     /**
